The user-detail "more" popup always closes when the dimmed backdrop is tapped. Some screens want the user to choose edit, delete or cancel explicitly, so that a stray tap beside the buttons does not quietly discard the menu. Callers need a way to turn off closing on backdrop taps. The default must stay as it is today, so existing screens behave the same.

The popup is sized MATCH_PARENT in both directions, so its content view covers the whole screen behind the three actions. initViews registers the popup itself as the click listener on that content view. Any tap that misses deleteTv, editTv and cancelTv reaches onClick with v equal to getContentView(), and that branch calls dismiss() unconditionally. Nothing lets a caller change this. The caller controls no dismissal through the listener, and a null listener only skips the edit and delete callbacks, not the backdrop.

I want an opt-out flag on the popup. It is a boolean field, mCancelOnTouchOutside, set to true by default. A public setter, setCancelOnTouchOutside, changes it, and the content-view branch in onClick checks it before dismissing. The name follows the familiar dialog convention, so a caller knows at once what it means. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays untouched, and a screen that never calls the setter gets exactly today's behaviour. I also considered unregistering the click listener on the content view when the flag is false. I rejected that because the view would then stop consuming the tap. Keeping the listener and only skipping dismiss() means the tap is still handled and simply does nothing. The flag can also be changed while the popup is showing without re-wiring anything.

Cancel, edit and delete are unaffected. Their branches come before the content-view branch and still call dismiss() on their own. The flag covers only the backdrop branch, so the popup can always be closed with cancel. The window is focusable and has a background drawable, so the back key probably still closes it through PopupWindow's own handling, whatever the flag says. The comment in initViews currently says a tap outside the TextViews dismisses the popup "the same way cancel does". That becomes conditional, so the comment needs to say it only happens while the option is on. The new field also gets a short doc comment stating the default.

Here are two examples. First, a caller constructs the popup and never touches the setter, then taps the dimmed area. onClick sees v == getContentView(), mCancelOnTouchOutside is true, and dismiss() runs, just as before. Second, a caller calls setCancelOnTouchOutside(false) and then taps the same area. onClick takes the same branch, the flag is false, and the popup stays open. Tapping cancelTv afterwards still reaches the v == cancelTv branch and closes it.

A test should check three things. A backdrop click dismisses by default. A backdrop click leaves the popup showing once the flag is false. Cancel, edit and delete still dismiss and still invoke the listener regardless of the flag.

@@ -32,6 +32,12 @@
 	 * delete into plain dismiss actions.
 	 */
 	private OnItemSelectedListener mListener;
+	
+	/**
+	 * Whether a tap on the dimmed backdrop dismisses the popup. Defaults to true so existing
+	 * callers keep the old behaviour; the cancel action always closes the popup either way.
+	 */
+	private boolean mCancelOnTouchOutside = true;
 	
 	public interface OnItemSelectedListener {
 		public void delete();
@@ -72,8 +78,16 @@
 		editTv.setOnClickListener(this);
 		cancelTv.setOnClickListener(this);
 		// The content view fills the window, so a tap anywhere outside the three TextViews lands
-		// here and dismisses the popup the same way cancel does.
+		// here and, while mCancelOnTouchOutside is true, dismisses the popup the same way cancel does.
 		getContentView().setOnClickListener(this);
+	}
+	
+	/**
+	 * Controls whether tapping the dimmed area around the actions closes the popup. Pass false
+	 * when the user must pick edit, delete or cancel explicitly.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel){
+		this.mCancelOnTouchOutside = cancel;
 	}
 
 	@Override
@@ -88,7 +102,7 @@
 		}else if(v==cancelTv){
 			dismiss();
 		}else if(v==getContentView()){
-			dismiss();
+			if(mCancelOnTouchOutside) dismiss();
 		}
 	}
 }
